The order/audition dialog always opens on the audition page, and there is no way for the room screen to open it straight on the order list. The tab labels only change colour when a label is tapped: nothing highlights the starting tab from code, a swipe between pages leaves the old label highlighted, and after the fragment is recreated the labels and the page can disagree. I want callers to be able to choose which page the dialog opens on, and the labels to always match the page actually shown. Existing callers must keep opening on the audition page.

Today the dialog builds two AuditionAndOrderFragment pages, audition at index 0 and order at index 1, and hands them to the ScrollViewPager through MyFragmentPagerAdapter. The only code that moves the pager or recolours the labels is onAudition and onOrder, each calling changeLayout with 1 or 2 and then setCurrentItem with 0 or 1. initView never calls changeLayout, so the initial highlight is whatever the layout file declares, and the pager starts on page 0 because nothing says otherwise.

That leaves three gaps. First, newInstance takes only roomId and role, so a caller that wants the order list has to open the dialog and cannot ask for page 1. Second, the label state lives only in the click handlers; if the pager lets the user swipe, which it probably does since it is a ViewPager subclass, the page changes while changeLayout never runs. Third, on recreation the pager may restore its own position, but the labels are rebuilt from the layout and nothing reconciles the two.

I want one source of truth for the selected page: a currentTab field holding the pager index. I pick pager indices, 0 and 1, rather than the 1 and 2 used by changeLayout, because the value a caller passes goes straight into setCurrentItem, and the indices are what the pager itself reports back. changeLayout keeps its 1/2 contract and its existing comment stays true; I just call it with index plus one in every place. I expose two public constants for the indices so the room screen can say which page it wants without knowing the page order.

For the entry point I keep newInstance(String roomId, int role) exactly as callers use it today and make it delegate to a new three-argument overload with the audition index. The room screen calls the two-argument form, so it compiles unchanged and still gets a dialog that opens on audition. The overload puts the requested tab into the same arguments Bundle under its own key, next to roomId and role, so it survives recreation the same way they do. initArgs reads it back with a default of the audition index, which also covers any Bundle built without the key.

Invalid values need a rule. A caller could pass 2 thinking in changeLayout's numbering, or a negative number. Passing that to setCurrentItem would clamp silently inside the pager while changeLayout with an unexpected value would dim both labels, which is exactly the mismatch I am trying to remove. A small normalizeTab helper maps the order index to itself and everything else to the audition index, and I apply it wherever a tab value enters the fragment: arguments, saved state and selectTab.

To keep labels in step with swipes I register a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the position and calls changeLayout(position + 1). I considered disabling swiping instead, but ScrollViewPager's switches are not something this dialog currently touches, and following the pager is the less intrusive choice. I keep the listener in a field so onDestroyView can remove it before super runs, while the bound viewPager is presumably still set; the view goes away anyway, but not leaving a callback that captures the fragment on a dead view is cleaner. That needs the android.support.v4.view.ViewPager import.

One ViewPager detail matters: setCurrentItem on the item that is already current does not fire onPageSelected. On first show the pager is at 0, so opening on audition would never reach the listener. initView therefore calls setCurrentItem and then changeLayout directly, and selectTab does the same, so tapping the label of the page already shown still recolours correctly. The duplicate changeLayout call when the listener also fires is harmless; it sets the same colours twice.

The click handlers collapse into selectTab(TAB_AUDITION) and selectTab(TAB_ORDER). selectTab normalises, stores currentTab, moves the pager and highlights. The comment in initView that ties page order to setCurrentItem in the handlers now refers to the index constants instead, and the mapping comment that lived in onAudition moves onto selectTab where the mapping now happens.

For recreation I save currentTab in onSaveInstanceState under a separate key, and in onCreateView, when savedInstanceState is non-null, I put the restored value into a restoredTab field before calling super. initView, which the base class probably runs from within or after onCreateView, uses restoredTab when it is non-negative and then resets it to -1. I keep it separate from currentTab on purpose: initArgs may run before or after onCreateView depending on the base class, and if the restored value lived in currentTab, a later initArgs would overwrite it with the requested starting tab. With two fields the order of those calls does not matter, and the tab the user was on wins over the one the caller asked for, which is what someone rotating the screen expects.

Concretely, with the present code, newInstance("r1", 2) opens on page 0 with the layout's default label colours, and swiping to page 1 leaves the 试音 label coloured as before and the order indicator untouched. With the new code the same call goes through the overload with index 0, initView sets item 0 and calls changeLayout(1), so 试音 is tinted with color_FF6765FF and ivAudition is visible; swiping to page 1 fires onPageSelected(1), currentTab becomes 1 and changeLayout(2) moves the tint and indicator to 点单.

A second example: newInstance("r1", 3, TAB_ORDER) stores 1 in the arguments; initArgs sets currentTab to 1; initView calls setCurrentItem(1) and changeLayout(2), so the dialog opens on the order list with its label highlighted. If the same call passed 5, normalizeTab turns it into 0 and the dialog opens on audition with audition highlighted, rather than both labels dimmed.

Things that stay put: the role and roomId handling, both pages and their types, setAuditionCount and setOrderCount, the dialog style and the EventBus registration in onCreateView with unregistration in onDestroyView, and the close-on-event behaviour. The pages are still added through getChildFragmentManager, so the child pages still find this dialog through getParentFragment.

A test should pin down that the two-argument newInstance opens on page 0 with the audition label highlighted, that the three-argument form with the order index opens on page 1 with the order label highlighted, that out-of-range values fall back to audition, that a programmatic page change (standing in for a swipe) moves the highlight, that tapping the current label keeps it highlighted, and that a saved state with tab 1 restores page 1 even when the arguments asked for page 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +66,44 @@
     private int role = 0;
 
     /**
-     * The arguments go into a Bundle so they survive fragment recreation; initArgs reads them
-     * back.
+     * Pager index of the audition page; pass it to newInstance to open the dialog there.
+     */
+    public static final int TAB_AUDITION = 0;
+    /**
+     * Pager index of the order page; pass it to newInstance to open the dialog there.
+     */
+    public static final int TAB_ORDER = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The page shown and highlighted. It starts from the requested tab and follows every page
+     * change, whether by tapping a label or swiping.
+     */
+    private int currentTab = TAB_AUDITION;
+    /**
+     * Tab saved before recreation, or -1 when there is none; it wins over the requested tab.
+     */
+    private int restoredTab = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Opens on the audition page. The arguments go into a Bundle so they survive fragment
+     * recreation; initArgs reads them back.
      */
     public static AuditionAndOrderDialogFragment newInstance(String roomId, int role) {
+        return newInstance(roomId, role, TAB_AUDITION);
+    }
+
+    /**
+     * Same as above but opens on the given page, TAB_AUDITION or TAB_ORDER; any other value falls
+     * back to TAB_AUDITION.
+     */
+    public static AuditionAndOrderDialogFragment newInstance(String roomId, int role, int initialTab) {
         Bundle bundle = new Bundle();
         AuditionAndOrderDialogFragment fragment = new AuditionAndOrderDialogFragment();
         bundle.putString("roomId", roomId);
         bundle.putInt("role", role);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +118,7 @@
         super.initArgs(bundle);
         roomId = getArguments().getString("roomId");
         role = getArguments().getInt("role");
+        currentTab = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_AUDITION));
     }
 
     @Override
@@ -113,7 +145,7 @@
     protected void initView() {
         List<Fragment> list = new ArrayList<>();
         // Page order matters: index 0 is the audition page and index 1 the order page, matching
-        // setCurrentItem in onAudition and onOrder.
+        // TAB_AUDITION and TAB_ORDER.
         AuditionAndOrderFragment auditionAndOrderFragment1 = AuditionAndOrderFragment.newInstance(AUDITION, roomId, role);
         AuditionAndOrderFragment auditionAndOrderFragment2 = AuditionAndOrderFragment.newInstance(ORDER, roomId, role);
         list.add(auditionAndOrderFragment1);
@@ -123,6 +155,25 @@
         // dialog; that is how their counts reach the tab labels.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(list, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Swiping between pages goes through here too, so the labels always match the page shown.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                changeLayout(position + 1);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A tab restored after recreation wins over the one requested in newInstance.
+        if (restoredTab >= 0) {
+            currentTab = restoredTab;
+            restoredTab = -1;
+        }
+        // setCurrentItem does not report a page that is already current, so highlight directly.
+        viewPager.setCurrentItem(currentTab);
+        changeLayout(currentTab + 1);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -147,12 +198,25 @@
         // Registered as the view is created and unregistered in onDestroyView, so closeEvent fires
         // only while the view exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_AUDITION));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -168,15 +232,29 @@
 
     @OnClick(R2.id.tv_audition)
     public void onAudition(View view) {
-        // changeLayout uses 1 and 2, while pager indices are 0-based, so type 1 maps to page 0.
-        changeLayout(1);
-        viewPager.setCurrentItem(0);
+        selectTab(TAB_AUDITION);
     }
 
     @OnClick(R2.id.tv_order)
     public void onOrder(View view) {
-        changeLayout(2);
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * Shows the given page and highlights its label. changeLayout uses 1 and 2, while pager
+     * indices are 0-based, so page 0 maps to type 1.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        viewPager.setCurrentItem(currentTab);
+        changeLayout(currentTab + 1);
+    }
+
+    /**
+     * Keeps only the two known page indices; anything else becomes TAB_AUDITION.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ORDER ? TAB_ORDER : TAB_AUDITION;
     }
 
     /**
